The screenshot overlay used when `useTransition` is on always slides off the same way. It moves off past the right edge and takes a fixed 0.9 seconds. A game that wants a "back" feel has no way to send it left. A menu that needs a snappier switch cannot shorten it. The only option is changing the manager itself.

The direction (left or right) and the slide time should be configurable, in the same global way `useTransition` is switched on. Today's behaviour must remain the default. An overlay already sliding must not change course partway through.

When `useTransition` is set and a scene instance is loaded while another one is current, the manager takes a screenshot. It wraps it in a `Transition` overlay at z 100 and switches scenes underneath. The overlay then waits for the new scene to report itself initialised, counts a few more steps, and starts a tween. The tween call in `Transition.step` passes `Helper.getScreenWidth()+100` as the target x, 0 as the target y, and the literal `0.9F` as the duration. Both the side and the speed are baked into that one call. Nothing outside the inner class can influence them.

That is the gap. The transition is the only visual effect this manager offers. Every use of it looks identical: a rightward slide lasting nine tenths of a second. With a screen 800 pixels wide, the overlay always tweens to x = 900 over 0.9 s. A field further down, `transitionPeriodMS`, is set to 250, but the slide does not read it; the tween uses the literal instead. So even the one number that looks like a knob is not one.

I want two settings: which way the overlay leaves, and how long it takes. I make them static, alongside `useTransition`. That flag is already the global switch for this behaviour, and its comment says all instances share it. Code that turns transitions on probably does so through the class rather than through a held instance, since the manager is reached through the "scene" Field subscription. Per-instance settings would therefore be awkward to reach from the same place.

For direction I add a small public nested enum with `LEFT` and `RIGHT`. I considered up and down as well. This code only ever measures the screen through `Helper.getScreenWidth()`, and I do not want to lean on a height accessor I have not seen used here. Horizontal directions can reuse exactly the expression already in place. `RIGHT` keeps `Helper.getScreenWidth()+100`. `LEFT` is its negation, `-(Helper.getScreenWidth()+100)`, which carries the overlay past the left edge with the same 100 pixel margin. The y target stays 0 for both, as it is today.

I do not repurpose `transitionPeriodMS`. It holds 250 in milliseconds, while the slide currently lasts 0.9 seconds. Wiring the slide to that field would silently change the default from 0.9 s to 0.25 s for everyone who has `useTransition` on. Instead I add a separate static duration in seconds that starts at 0.9F. The default overlay then behaves exactly as before. I leave `transitionPeriodMS` alone, since other code may still rely on it.

The setters need light validation. A null direction is ignored and the current one kept. A duration must be strictly greater than zero and finite to be accepted. The comparison `durationSec > 0` already rejects NaN, because any comparison with NaN is false. I add `Float.isInfinite` so an infinite duration cannot produce a tween that never completes. Such a tween would never fire the callback that kills the overlay, and `step` would stay in its transition branch forever. Invalid values are ignored rather than thrown, which matches the quiet style of this manager. `RemoveScene` and `switchToScene` also simply do nothing on unknown input. Each setter has a matching getter so callers can read back what is in effect.

The timing of reading the settings matters. An overlay is built inside `ScreenShotTaker.onScreenShot`, possibly frames after `LoadScene` was called, and the slide starts several steps after that. If `Transition.step` read the statics at the moment of the move, a setter call in between would change an overlay already on screen. So the `Transition` constructor copies both values into final fields right after `super()`. The move uses those copies. A change made while one overlay is in flight applies from the next instance load, and the comment on the static fields says so.

I put the target calculation in a small method on `Transition`. It returns the x for the captured direction, and the tween call reads `moveTo(this, slideOffTargetX(), 0, slideDurationSec, ...)`. `moveTo` itself is untouched: still a linear tween on Helper's tween manager, with the callback attached after start, and that callback still calls `die()`. Once the overlay is dead, `step` goes back to stepping only the current scene, whichever way it left. The comment above the move now says the overlay slides off in its captured direction. The file's header comment also mentions the two settings and their defaults, so it no longer implies a single fixed slide.

Two examples on an 800 pixel wide screen. With nothing configured, the overlay tweens to x = 900 over 0.9 s, the same as today. After `setTransitionDirection(TransitionDirection.LEFT)` and `setTransitionSlideDuration(0.5F)`, the next overlay tweens to x = -900 over 0.5 s. A later call to `setTransitionSlideDuration(0)` or `setTransitionSlideDuration(Float.NaN)` leaves 0.5 in place.

Nothing else in the switching logic changes. Name-based loads, class-based loads and `PreviousScene` still switch immediately without an overlay, exactly as now, because only `LoadScene(PGFSceneElement)` consults `useTransition`. The wait before sliding also stays as it is: the overlay waits for the scene's init and then for `steppedSceneCount` to pass 3. The settings change only where the overlay goes and how fast.

A test should pin down a few things. The default direction is `RIGHT` and the default duration 0.9F. A null direction, a zero duration, a negative duration, NaN and infinity each leave the previous value unchanged. A `Transition` built after the setters are called captures the new values. Changing the statics after construction does not alter the overlay's captured direction or duration. `slideOffTargetX` should give the negated width-plus-margin for `LEFT` and the positive one for `RIGHT`. Because the settings are static, such a test has to restore the defaults afterwards so other tests are unaffected.

@@ -4,7 +4,9 @@
  * null. Loads by name or by class push the outgoing scene onto the stack and hibernate it, and
  * PreviousScene pops it back; each scene that becomes current is woken and then resumed. When the
  * static useTransition is set, loading a scene instance takes a screenshot and covers the switch
- * with a Transition overlay, which this manager steps until the overlay slides off and dies.
+ * with a Transition overlay, which this manager steps until the overlay slides off and dies. The
+ * side the overlay slides off towards and the time the slide takes are set through static setters;
+ * they default to the right edge and 0.9 seconds.
  */
 package com.calmerel.pgf2d.core.sceneManager;
 
@@ -45,6 +47,21 @@
 	 */
 	public static boolean useTransition = false;
 	Transition transition;
+
+	/**
+	 * Side of the screen the screenshot overlay slides off towards once the new scene is ready.
+	 */
+	public enum TransitionDirection {
+		LEFT,
+		RIGHT
+	}
+
+	/**
+	 * Static like useTransition. Each Transition copies these when it is built, so a change made
+	 * while an overlay is already sliding applies from the next instance load on.
+	 */
+	private static TransitionDirection transitionDirection = TransitionDirection.RIGHT;
+	private static float transitionSlideDurationSec = 0.9F;
 
 	float accum = 0;
 	float transitionPeriodMS = 250;
@@ -250,6 +267,32 @@
 		return current_scene;
 	}
 
+	/**
+	 * Chooses which way the transition overlay leaves the screen. A null direction is ignored and
+	 * the current one is kept.
+	 */
+	public static void setTransitionDirection(TransitionDirection direction){
+		if(direction != null)
+			transitionDirection = direction;
+	}
+
+	public static TransitionDirection getTransitionDirection(){
+		return transitionDirection;
+	}
+
+	/**
+	 * Sets how long, in seconds, the transition overlay takes to slide off. Values that are not
+	 * greater than zero, NaN and infinity are ignored and the current duration is kept.
+	 */
+	public static void setTransitionSlideDuration(float durationSec){
+		if(durationSec > 0 && !Float.isInfinite(durationSec))
+			transitionSlideDurationSec = durationSec;
+	}
+
+	public static float getTransitionSlideDuration(){
+		return transitionSlideDurationSec;
+	}
+
 	private final class ScreenShotTaker implements IScreenShot {
 		private final PGFSceneElement scene;
 
@@ -289,9 +332,14 @@
 		boolean isSceneInit = false;
 		boolean isMoveCallDone = false;
 		int steppedSceneCount = 0;
+		// Captured once so a setter call during the slide does not change this overlay.
+		final TransitionDirection slideDirection;
+		final float slideDurationSec;
 
 		public Transition(TextureRegion region) {
 			super();
+			slideDirection = transitionDirection;
+			slideDurationSec = transitionSlideDurationSec;
 			// With no image path, the image is the screenshot region itself, and load is
 			// overridden to do nothing, so calling load and init here cannot replace that image.
 			setImagePath(null);
@@ -326,13 +374,13 @@
 			else {
 
 				// After the scene reports init, the overlay waits until steppedSceneCount passes 3
-				// before sliding off. isMoveCallDone keeps the move call from repeating on
-				// later steps.
+				// before sliding off in its captured direction over its captured duration.
+				// isMoveCallDone keeps the move call from repeating on later steps.
 				if (!isMoveCallDone && steppedSceneCount++ > 3) {
 					// The count is compared before it increments, so 0 through 3 fail and the move
 					// starts on the fifth step after the one that saw the scene initialised.
 					isMoveCallDone = true;
-					moveTo(this, Helper.getScreenWidth()+100, 0, 0.9F, new TweenCallback() {
+					moveTo(this, slideOffTargetX(), 0, slideDurationSec, new TweenCallback() {
 
 						@Override
 						public void onEvent(int arg0, BaseTween<?> arg1) {
@@ -348,6 +396,16 @@
 
 		}
 
+		/**
+		 * x the overlay tweens to: past the right edge for RIGHT, past the left edge for LEFT,
+		 * keeping the same 100 pixel margin either way.
+		 */
+		float slideOffTargetX(){
+			if(slideDirection == TransitionDirection.LEFT)
+				return -(Helper.getScreenWidth()+100);
+			return Helper.getScreenWidth()+100;
+		}
+
 		void moveTo(Character2D character, float targetX, float targetY, float durationSec, TweenCallback callback){
 
 			// Linear tween of two values toward targetX and targetY on Helper's tween manager; the
